Today the anular action of the annulment screen handles exactly one instancia per request. If the list page sends several instancias under fldCodigo, only the first is annulled and the rest are silently ignored, so cancelling a group means one round trip per item. The action should accept several codes at once, annul each one on its own, and keep going when one fails. The page should then say which instancias failed and how many were and were not annulled. Sending a single code must behave exactly as it does now.

The anular branch of processRequest builds an Instancia through retrieveInstanciaData, which reads fldCodigo with getParameterInt. That helper calls request.getParameter. In the servlet API that call returns only the first value of a parameter that was sent more than once. So a request carrying fldCodigo=12 and fldCodigo=15 annuls instancia 12 and quietly drops 15. The user gets no error and no sign that anything was skipped. The branch then loads the instancia with getInstancia and calls anularNotaContable. Any exception ends the branch and puts the raw message into ls_error, and the list view is shown.

The gap is that the servlet has no way to take several codes for this operation, even though the screen it serves is a list of instancias. What I want is a batch option on the same action. Every fldCodigo value gets its own lookup and its own annulment. A failure on one does not stop the others, and the list page receives enough information to report the outcome.

To read all the values I add a small private helper next to getParameterInt. It uses request.getParameterValues, skips null and empty entries, turns each value into an int with new Integer(...) as getParameterInt does, and keeps the order in which the values arrived. It also drops repeats. A checkbox list can easily send the same code twice, and annulling an already annulled instancia a second time would most likely fail and report a false error. Non-numeric text still throws NumberFormatException, just as getParameterInt does. A missing parameter gives an empty array.

I keep the existing action name and parameter name instead of adding a separate "anularVarias" action. Existing callers send fldAction=anular with one fldCodigo, and that call has to keep working. One branch that handles one or many keeps the list page's form simple. I also leave getParameterInt and retrieveInstanciaData alone. formExist and viewDetail still depend on them, and they have the single-value meaning those branches need.

The single-code case must come out identical, so I check it carefully. With fldCodigo=12, the helper gives {12}. The loop builds a new Instancia with codigo 12, which is what retrieveInstanciaData produced. It then calls getInstancia and anularNotaContable in the same order as before. If either throws, ls_error is still empty at that point, and the message goes in unchanged, null included, because the prefix is used only when more than one code was sent. With no usable value at all (missing or empty), the helper gives an empty array. I then fall back to getParameterInt, which yields 0 as today, so a codeless request still makes the same calls with codigo 0.

The whole read sits inside the outer try. The old code caught a NumberFormatException from getParameterInt there and put its message into ls_error, and the new code does the same. Each code also gets its own inner try, so one bad instancia does not abort the rest of the batch.

Errors have to be reported per instancia. Otherwise only the last failure would survive, which is the pattern the rest of processRequest follows. For a batch I prefix each message with the instancia code. A second private helper does this, placed next to getError, and it returns the message untouched when only one code was sent. Messages are joined with " | " into ls_error. For example, fldCodigo=12&fldCodigo=15, where 15 fails with "E05: ...", gives errorMessage "Instancia 15: E05: ...". If both fail, the result is "Instancia 12: ... | Instancia 15: ...". The old code, with that same request, would have annulled 12, never touched 15, and shown an empty error.

I deliberately do not pass these messages through getError. The old anular branch never translated its message, and changing that would alter the text that single-code callers see today.

The list page also benefits from counts, because a joined error string alone does not say how many rows succeeded. The branch sets two request attributes, instanciasAnuladas and instanciasNoAnuladas, both as Integer. Views that read attributes should not need to care which action ran. So I default both to zero near the top of processRequest, next to the other request attributes such as fldPage, and the anular branch overwrites them. Every other action, and the login path, then sees zeros. The login path matters: a request without a user still never reaches the branch. The flow test that posts fldAction=anular without a session still ends on the login page, because the user check comes first and again after the branches.

There is one subtle dependency. The list view case reuses instanciaRow: it sets the current user on it and passes it to getInstanciasPorUsuario, and its comment notes that the row may still come from anular. To keep that path as close as possible to today, the loop keeps assigning into instanciaRow. After the loop it holds the last instancia handled, which in the single-code case is exactly the row the old code left there. I adjust that comment so it names the last instancia of the batch rather than "a row". I also adjust the comment above errorMessage, which claims only the last recorded error is shown. A batch now records one joined message, though a later failure in the list query still replaces it, as before.

The processRequest Javadoc gets one sentence saying that anular accepts fldCodigo more than once. Nobody reading the dispatcher should have to discover that from the branch body.

Edge cases I have considered. Repeated codes are annulled once and counted once. An empty value mixed with real ones, as in "", "12", now annuls 12, where the first-value rule used to give 0. That is the point of reading every value. A non-numeric value anywhere aborts the whole batch before any annulment, with the NumberFormatException message, which matches today's handling of a bad single code. There are no partial writes from parsing, because all values are parsed before the loop starts. A failure in getInstancia and a failure in anularNotaContable are both counted as not annulled.

A test should pin down several things. First, the unauthenticated anular request still lands on the login page. Second, with a logged-in user, a single fldCodigo gives the same errorMessage as before and an instanciasAnuladas of 1 on success. Third, two distinct codes both get annulled, with counts 2 and 0. Fourth, a duplicated code is processed once. Finally, a batch where one instancia fails yields the "Instancia n: " prefixed message, with counts 1 and 1.

@@ -91,6 +91,36 @@
 
 	}
 
+	private int[] getParameterIntValues(HttpServletRequest request, String as_paramName) {
+
+		// Every non-empty value sent under the name, in the order received and without repeats,
+		// e.g. "12", "", "15", "12" gives {12, 15}. A missing parameter gives an empty array.
+		// Non-numeric text throws NumberFormatException, as in getParameterInt.
+		String[] lc_valores = request.getParameterValues(as_paramName);
+
+		ArrayList lc_codigos = new ArrayList();
+
+		if (lc_valores != null) {
+			for (int li_i = 0; li_i < lc_valores.length; li_i++) {
+				if ((lc_valores[li_i] != null) && !lc_valores[li_i].equals("")) {
+					Integer lo_codigo = new Integer(lc_valores[li_i]);
+					if (!lc_codigos.contains(lo_codigo)) {
+						lc_codigos.add(lo_codigo);
+					}
+				}
+			}
+		}
+
+		int[] li_codigos = new int[lc_codigos.size()];
+
+		for (int li_i = 0; li_i < li_codigos.length; li_i++) {
+			li_codigos[li_i] = ((Integer) lc_codigos.get(li_i)).intValue();
+		}
+
+		return li_codigos;
+
+	}
+
 	private String getParameterStringUpper(HttpServletRequest request, String as_paramName) {
 
 		return (request.getParameter(as_paramName) == null) ? "" : StringUtils.getStringNormalized(request
@@ -164,6 +194,14 @@
 		}
 
 		return ls_resultado;
+
+	}
+
+	private String getErrorAnulacion(int ai_codigo, String as_error, boolean ab_varias) {
+
+		// With one instancia the message stays exactly as the manager gave it; with several, the
+		// code goes in front so the user can tell which one failed, e.g. "Instancia 15: ...".
+		return ab_varias ? "Instancia " + ai_codigo + ": " + as_error : as_error;
 
 	}
 
@@ -250,7 +288,8 @@
 
 	/**
 	 * Dispatches on fldAction; an empty or unknown action shows the list. Errors do not change the
-	 * target page: they go into errorMessage and the chosen page is still shown.
+	 * target page: they go into errorMessage and the chosen page is still shown. The anular action
+	 * accepts fldCodigo more than once and annuls each instancia on its own.
 	 */
 	private void processRequest(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -346,6 +385,9 @@
 		// number.
 		request.setAttribute("fldPage", (getParameterString(request, "fldPage").equals("")) ? "1"
 				: getParameterString(request, "fldPage"));
+		// Outcome counts of the anular action; every other action leaves them at zero.
+		request.setAttribute("instanciasAnuladas", new Integer(0));
+		request.setAttribute("instanciasNoAnuladas", new Integer(0));
 
 		// With no user, no action runs and the login page is shown.
 		if (li_codigoUsuario == 0) {
@@ -556,13 +598,40 @@
 			}
 			li_nextPage = ci_NEXT_PAGE_FORM_REGISTRO_VIEW;
 		} else if (ls_action.equals("anular")) {
-			try {
-				instanciaRow = retrieveInstanciaData(request);
-				instanciaRow = notasContablesManager.getInstancia(instanciaRow);
-				notasContablesManager.anularNotaContable(instanciaRow, li_codigoUsuario);
-			} catch (Exception le_e) {
-				ls_error = le_e.getMessage();
-			}
+			int li_anuladas = 0;
+			int li_noAnuladas = 0;
+			try {
+				// All codes are read before any annulment, so a non-numeric value stops the whole
+				// request without annulling anything.
+				int[] li_codigos = getParameterIntValues(request, "fldCodigo");
+				if (li_codigos.length == 0) {
+					// Nothing usable was sent: keep the single-code behaviour, where a missing or
+					// empty code gives 0.
+					li_codigos = new int[] { getParameterInt(request, "fldCodigo") };
+				}
+				boolean lb_varias = li_codigos.length > 1;
+				for (int li_i = 0; li_i < li_codigos.length; li_i++) {
+					// Each instancia has its own try, so one failure does not stop the others.
+					// instanciaRow ends holding the last instancia handled.
+					try {
+						instanciaRow = new Instancia();
+						instanciaRow.setCodigo(li_codigos[li_i]);
+						instanciaRow = notasContablesManager.getInstancia(instanciaRow);
+						notasContablesManager.anularNotaContable(instanciaRow, li_codigoUsuario);
+						li_anuladas++;
+					} catch (Exception le_e) {
+						li_noAnuladas++;
+						String ls_errorAnulacion = getErrorAnulacion(li_codigos[li_i], le_e.getMessage(),
+								lb_varias);
+						ls_error = ls_error.equals("") ? ls_errorAnulacion : ls_error + " | "
+								+ ls_errorAnulacion;
+					}
+				}
+			} catch (Exception le_e) {
+				ls_error = le_e.getMessage();
+			}
+			request.setAttribute("instanciasAnuladas", new Integer(li_anuladas));
+			request.setAttribute("instanciasNoAnuladas", new Integer(li_noAnuladas));
 			li_nextPage = ci_NEXT_PAGE_LIST_VIEW;
 		} else if (ls_action.equals("viewDetail")) {
 			try {
@@ -602,8 +671,8 @@
 
 		switch (li_nextPage) {
 		case ci_NEXT_PAGE_LIST_VIEW: {
-			// instanciaRow may still hold a row loaded by an earlier branch, e.g. anular; only the
-			// current user is set before the query.
+			// instanciaRow may still hold a row loaded by an earlier branch, e.g. the last instancia
+			// handled by anular; only the current user is set before the query.
 			instanciaRow.setCodigoUsuarioActual(li_codigoUsuario);
 			try {
 				request.setAttribute("instancias",
@@ -653,7 +722,8 @@
 		}
 
 		// Always set, empty when nothing failed; only the last error recorded during the request
-		// is shown.
+		// is shown. The failures of one anular request are joined into a single message, but a
+		// later error still replaces it.
 		request.setAttribute("errorMessage", ls_error);
 
 		// Every value li_nextPage can take here has a case above, so the URL is never empty when
